The dispatcher's routing by `kind` is hard to follow. `get` and `invoke` each use a switch with a single case and a default, and they compare `kind` against bare numbers. Those numbers mean different things in the two methods. Every callback also repeats its own inline cast of `target`. Both the class comment and the field comment need prose just to warn that 0 in `get` and 0 in `invoke` expect different targets.

I want the routing to read plainly, with named kinds, and the cast pattern written once. Behaviour must not change. That includes which branch each kind takes and the ClassCastException a mismatched target throws today.

Today the class holds one `Object target` and an `int kind`, and it fans out to five callbacks. In `get`, a switch tests only `case 0`. That case hands the target, cast to `AdError2`, to `AdResponseAdProcessCallback.k`. Every other kind casts the target to `AdSpaceFormatter` and builds the "destroy (" … ")" label from `WaterfallDescriptions.describeAdUnit` of its `adUnit`. In `invoke`, a switch tests only `case 1`, which goes to `DefaultAnalyticsCollector.N`. Every other kind, including 0, goes to `SimpleBasePlayer.x`. `onProgress` and both `a` overloads ignore `kind` and cast `target` inline.

The awkwardness has two parts. First, the two switches are one-armed. A `switch` with a single `case` and a `default` that ends in `return` is just an if/else written at greater length. Paired with literal 0 and 1, it hides which value matters where. The comments carry that load instead: "Only 0 and 1 are tested", "Here kind 1 is the special case". Second, the seven `(SomeType) target` casts repeat one idea, "view the shared target as whatever this branch needs". That idea has no name.

My plan is to give the two tested values names that say which branch they select. `KIND_AD_ERROR` stays 0 and picks the `AdResponseAdProcessCallback` branch of `get`. `KIND_ANALYTICS` stays 1 and picks the `DefaultAnalyticsCollector` branch of `invoke`. Both switches become plain `if` statements against those names. The field comment and the two method comments then describe the constants rather than the bare numbers. The constants are public because callers choose the kind when they construct the object. Existing callers that pass 0 or 1 keep working, since the values are unchanged.

For the casts, I add a private generic `targetAs()` that returns `target` as `T` under an unchecked cast. I considered `Class.cast`, but it throws ClassCastException with its own message text, and the task requires the exception to stay as it is. An unchecked generic return has no such effect. Java checks the conversion where the result is used, as a normal checked cast to the target type, exactly as the inline casts do now. I write the type argument explicitly at each call (`this.<AdError2>targetAs()` and so on). That keeps overload resolution on `k`, `N`, `x`, `a` and the `r5` method independent of inference. It also keeps the intended type visible at the call.

Evaluation order stays the same. In `invoke`, the target is still converted before `listener` is cast, because the checked conversion on the helper's result happens as that argument is evaluated. In `get`'s default branch, I first bind the target to a local `AdSpaceFormatter`. It is then read for `adUnit` before `describeAdUnit` runs, just as the inline cast was evaluated first before. Nothing in `onProgress` or the `a` overloads changes beyond the cast spelling. The overloads are still told apart by parameter type alone.

Take a listener built with kind 0 and an `AdError2` target. Today `get` returns whatever `AdResponseAdProcessCallback.k` returns for it, and after the change it does the same, because 0 equals `KIND_AD_ERROR`. If the same object's `invoke` is called, today it falls to the default branch and casts the `AdError2` to `SimpleBasePlayer.State`, which throws ClassCastException. After the change, 0 is not `KIND_ANALYTICS`, so it reaches the same `else` branch and the same checked conversion throws the same way.

Now take kind 2 with an `AdSpaceFormatter` target. `get` today takes the default branch and returns `StringFormatter2.concat("destroy (", X, ")")`, where X is what `describeAdUnit` gives for that `adUnit`. After the change, 2 is not `KIND_AD_ERROR`, so the same label comes back. `invoke` on it still takes the `SimpleBasePlayer` path, as before.

Edge cases are mostly about values other than 0 and 1. Negative or large kinds fell to the defaults before and still do, because the conditions compare for equality only. A null target passed through casts silently before, and it does the same after. The helper adds no null check, which keeps the NullPointerException behaviour inside the callees unchanged.

A test should pin down the branch selection for kinds 0, 1 and some other value in both `get` and `invoke`. It should check that a mismatched target still throws ClassCastException from each of the five entry points. It should also confirm that the constants equal 0 and 1, so that code passing literals keeps routing the same way.

@@ -19,9 +19,14 @@
 
 public final class DispatchingListener implements Provider3, androidx.media3.common.util.ListenerSet.Event, ListenerSet.Event, CacheWriter.ProgressListener, com.applovin.impl.c4.a_2, com.applovin.impl.v0.c {
 
+        /** The kind that makes get delegate to AdResponseAdProcessCallback. */
+        public static final int KIND_AD_ERROR = 0;
+        /** The kind that makes invoke delegate to DefaultAnalyticsCollector. */
+        public static final int KIND_ANALYTICS = 1;
+
         /**
-         * Only 0 and 1 are tested; any other value takes the default branches, and those differ
-         * between get and invoke.
+         * Only KIND_AD_ERROR (in get) and KIND_ANALYTICS (in invoke) are tested; any other value
+         * takes the fallback branches, and those differ between get and invoke.
          */
         public final int kind;
         public final Object target;
@@ -31,37 +36,42 @@
             this.target = target;
         }
 
+        /**
+         * Returns target as the type the calling branch needs. The conversion is checked where the
+         * result is used, so a mismatched target still throws ClassCastException there.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T targetAs() {
+            return (T) target;
+        }
+
         @Override
         public Object get() {
-            // Kind 0 delegates to AdResponseAdProcessCallback.k. Any other kind builds a label
-            // "destroy (X)", where X is the text WaterfallDescriptions.describeAdUnit returns for
-            // the target's adUnit.
-            switch (kind) {
-                case 0:
-                    return AdResponseAdProcessCallback.k((AdError2) target);
-                default:
-                    return StringFormatter2.concat("destroy (", WaterfallDescriptions.describeAdUnit(((AdSpaceFormatter) target).adUnit), ")");
+            // KIND_AD_ERROR delegates to AdResponseAdProcessCallback.k. Any other kind builds a
+            // label "destroy (X)", where X is the text WaterfallDescriptions.describeAdUnit returns
+            // for the target's adUnit.
+            if (kind == KIND_AD_ERROR) {
+                return AdResponseAdProcessCallback.k(this.<AdError2>targetAs());
             }
+            AdSpaceFormatter formatter = this.<AdSpaceFormatter>targetAs();
+            return StringFormatter2.concat("destroy (", WaterfallDescriptions.describeAdUnit(formatter.adUnit), ")");
         }
 
         @Override
         public void invoke(Object listener) {
-            // Here kind 1 is the special case, and every other kind, including 0, takes the media3
-            // SimpleBasePlayer path. So kind 0 expects a different target type in get than in
-            // invoke.
-            switch (kind) {
-                case 1:
-                    DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) target, (AnalyticsListener) listener);
-                    return;
-                default:
-                    SimpleBasePlayer.x((SimpleBasePlayer.State) target, (Player.Listener) listener);
-                    return;
+            // Here KIND_ANALYTICS is the special case, and every other kind, including
+            // KIND_AD_ERROR, takes the media3 SimpleBasePlayer path. So KIND_AD_ERROR expects a
+            // different target type in get than in invoke.
+            if (kind == KIND_ANALYTICS) {
+                DefaultAnalyticsCollector.N(this.<AnalyticsListener.EventTime>targetAs(), (AnalyticsListener) listener);
+            } else {
+                SimpleBasePlayer.x(this.<SimpleBasePlayer.State>targetAs(), (Player.Listener) listener);
             }
         }
 
         @Override
         public void onProgress(long contentLength, long bytesCached, long newBytesCached) {
-            ProgressiveDownloader.a((ProgressiveDownloader)target, contentLength, bytesCached, newBytesCached);
+            ProgressiveDownloader.a(this.<ProgressiveDownloader>targetAs(), contentLength, bytesCached, newBytesCached);
         }
 
         /**
@@ -70,11 +80,11 @@
          */
         @Override
         public void a(int decisionId) {
-            ((com.applovin.impl.r5)target).a(decisionId);
+            this.<com.applovin.impl.r5>targetAs().a(decisionId);
         }
 
         @Override
         public void a(com.applovin.impl.v0.b response) {
-            com.applovin.impl.v0.a((com.applovin.impl.v0)target, response);
+            com.applovin.impl.v0.a(this.<com.applovin.impl.v0>targetAs(), response);
         }
     }
